An open match sorts its players into accepted, invited and rejected, but it has no place for someone who accepted and later pulled out. Such a player either vanishes from the match or lands among the rejected, where they look the same as someone who declined from the start. We want an open match to keep these players apart, to let an accepted player pull out and come back in one step, and to carry this information along when it is passed as a Parcelable. Code that builds or reads open matches today must keep working unchanged.

OpenMatch holds its players in three constructor lists, accepted, invited and rejected, each a plain `var` of type `List<IPlayer>`. A player who accepts and then drops out fits none of them. A caller can assign a shorter `accepted`, which loses the player, or also add the player to `rejected`, which makes them look like someone who never agreed to play. Anyone arranging a replacement cares about that difference, and the class cannot express it.

Take a match where `accepted` is [A, B] and the other two lists are empty, and let A pull out. With the present properties the result is either `accepted` = [B] with no trace of A, or `accepted` = [B] and `rejected` = [A]. With a fourth list, `withdraw(A)` gives `accepted` = [B], `withdrawn` = [A] and an untouched `rejected`, and it returns true. A later `rejoin(A)` gives `accepted` = [B, A] and an empty `withdrawn`.

I considered a flag or status on the player instead, but this class already expresses a player's answer by which list the player is in. A second mechanism next to that one would leave two sources of truth. I also do not want to touch `IPlayer`, since it probably serves other kinds of match that have no notion of pulling out. A fourth list follows the existing pattern and needs nothing from outside this class.

The new property goes last in the constructor and defaults to `emptyList()`. The match mapper builds an `OpenMatch` through this constructor, and a trailing default lets such Kotlin calls compile as they stand and produce a match with nobody withdrawn. The existing component positions also stay put, so destructuring is unaffected. Because this is a data class, `withdrawn` does join `equals`, `hashCode` and `toString`, which is right: two matches that differ in who pulled out are not the same.

Assigning two lists by hand at every call site is easy to get half right, so the class gets `withdraw` and `rejoin`. Each first checks that the player is in the list they are leaving. If not, it returns false and changes nothing, so an invited player cannot end up among the withdrawn by mistake. I prefer a Boolean to an exception because a repeated tap on a button is an ordinary event, and the caller may simply want to ignore it.

Both methods assign new lists rather than changing the old ones in place. The properties are typed as read-only `List`, and `copy()` shares the list references between instances, so in-place changes could leak into another match. The target list is also filtered before the player is appended, which means a player already present there does not appear twice. One visible effect is that a player who rejoins goes to the end of `accepted`, not back to the old position. That seems fair, but any screen that gives meaning to the order of accepted players should be checked.

Finding the player relies on `==`. A list read from a Parcel holds freshly created player objects, so an instance obtained elsewhere matches only if the concrete player classes define equality by value. They probably do, but it still has to be checked, because with identity equality `withdraw` would return false for a player who is visibly in the match. Null entries do no harm here: the reader collects into a `MutableList<IPlayer?>`, and both `in` and `==` cope with a null element.

The Parcel code has to follow, otherwise the withdrawn players would disappear as soon as a match is handed to another screen. The fourth list is written after `rejected`, in the same shape of a count followed by its entries, and it is read at the same point. For the example after A pulls out, the list section becomes 1, B, 0, 0, 1, A. A match with nobody withdrawn gains only a trailing 0. Writer and reader have to change together, since a Parcel is read strictly in sequence. A Parcel is not meant for persistent storage, so I see no saved data that depends on the old layout.

This class does not learn about withdrawals from anywhere else. The mapper passes no such list, so a freshly mapped match starts with an empty one, and a withdrawal made locally is forgotten when the match is fetched again. Filling the list from server data would be a separate step.

A test should pin down the move in both directions, the false result with unchanged lists for a player who is only invited, and a withdrawal after a rejoin that leaves a single entry. It should also send a match with different players in all four lists through a Parcel and compare each list, because a wrong order or a missed count would show up there. Finally, a match built without the new argument should have an empty `withdrawn`.

@@ -1,6 +1,7 @@
 /*
- * An open match keeps its id, metadata, date, player filter and three player lists (accepted,
- * invited, rejected), and it can be passed as a Parcelable. writeToParcel and
+ * An open match keeps its id, metadata, date, player filter and four player lists (accepted,
+ * invited, rejected, withdrawn), and it can be passed as a Parcelable. withdraw and rejoin move a
+ * player between the accepted and the withdrawn list. writeToParcel and
  * Creator.createFromParcel share one fixed layout. First come id, meta and date inline, then the
  * filter, then each list as a count followed by its entries. CREATOR exposes the Creator to
  * Android's Parcel machinery.
@@ -21,13 +22,37 @@
 
     var accepted: List<IPlayer>,
     var invited: List<IPlayer>,
-    var rejected: List<IPlayer>) : IMatch, Parcelable
+    var rejected: List<IPlayer>,
+    // Players who accepted first and pulled out later. Players who declined from the start belong
+    // in rejected instead.
+    var withdrawn: List<IPlayer> = emptyList()) : IMatch, Parcelable
 {
     // These methods fill in IMatch by returning the constructor values.
     override fun id(): MatchId = id
     override fun meta(): MatchMeta = meta
     override fun date(): MatchDate = date
     override fun filter(): PlayersFilter = filter
+
+    // Moves a player from accepted to withdrawn. Returns false and leaves both lists alone when
+    // the player is not among the accepted ones.
+    fun withdraw(player: IPlayer): Boolean {
+        if (player !in accepted) return false
+
+        // New lists are assigned, so a copy of this match that shares the old ones is unaffected.
+        accepted = accepted.filterNot { it == player }
+        withdrawn = withdrawn.filterNot { it == player } + player
+        return true
+    }
+
+    // Moves a withdrawn player back to the end of accepted. Returns false and leaves both lists
+    // alone when the player is not among the withdrawn ones.
+    fun rejoin(player: IPlayer): Boolean {
+        if (player !in withdrawn) return false
+
+        withdrawn = withdrawn.filterNot { it == player }
+        accepted = accepted.filterNot { it == player } + player
+        return true
+    }
 
     // Zero means no file descriptors are written.
     override fun describeContents(): Int = 0
@@ -59,6 +84,13 @@
         }
 
         with (rejected) {
+            writeInt(size)
+            forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        with (withdrawn) {
             writeInt(size)
             forEach {
                 writeParcelable(it, flags)
@@ -98,6 +130,12 @@
                 rejected.add(readParcelable(OpenMatch::class.java.classLoader))
             }
 
+            val withdrawn : MutableList<IPlayer?> = arrayListOf()
+            val withdrawnCount = readInt()
+            for (i in 0 until withdrawnCount) {
+                withdrawn.add(readParcelable(OpenMatch::class.java.classLoader))
+            }
+
             OpenMatch(
                 id,
                 meta,
@@ -106,6 +144,7 @@
                 accepted as List<IPlayer>,
                 invited as List<IPlayer>,
                 rejected as List<IPlayer>,
+                withdrawn as List<IPlayer>,
             )
         }
 
